A session stays in the registry until somebody calls remove with its hash. If a prompt is abandoned and that call never comes, the node, its callback and its cancellation signal are held for good, and the requester never gets an answer. Nothing records when a session was registered, so leftovers cannot be told from live ones.

Callers should be able to ask how long a session has been waiting, learn when the oldest one will reach a given age, and take out all sessions of that age, oldest first, to answer them. Nothing may expire unasked.

The registry ties a callback and a cancellation signal to a node in register, and the comment there says plainly how long that lasts: until remove is called with the same hash. That is the whole lifecycle. If the code that should call remove never runs, the Entry stays in the map, and with it the callback that somebody is presumably still waiting on.

This matters more because of how the registry is held. PromptActivity keeps it in a static field and calls remove with its own requestId, so the map outlives any single activity, and cleaning up depends on an activity getting as far as that call. An activity that goes away early on some path probably leaves its entry behind, though which paths do so still has to be checked there.

The cause on this side is that an Entry carries no notion of time. It has session, callback and signal, and nothing else. Even a caller willing to clean up has no basis for choosing: the map is a HashMap, so its order means nothing, and no field says which session is from a moment ago and which from yesterday. So the first need is to record the moment of registration.

I take that moment in the Entry constructor, from SystemClock.elapsedRealtime(). Wall clock time is wrong here, because the user or the network can move it, and a jump forward would make every pending prompt look ancient. uptimeMillis stops during deep sleep, so a prompt left overnight could look a few minutes old. elapsedRealtime only moves forward and counts sleep, which is what waiting time means to a requester. The constructor keeps its three parameters, so creating an Entry looks the same as before.

On top of that I want three operations. getAge answers for one id, with -1 for an unknown one, since a primitive long cannot carry the null that the lookups use. getExpiryDelay tells how long until the oldest session reaches a given age, so a caller can post one delayed check instead of polling. removeExpired takes out everything that has reached the age and returns it as a list.

I considered having the registry expire sessions by itself, either with a timer or by sweeping inside register. I reject both. A timer gives a plain map holder a thread and a lifecycle, and a sweep inside register would make a session vanish as a side effect of an unrelated request, with nobody told. Existing callers would then see entries disappear that they find today. With an explicit call, nothing changes for anyone who does not make it.

For the same reason removeExpired does not invoke callbacks. It runs under the registry's lock, and calling foreign code there invites deadlocks or a callback that re-enters the registry in the middle of the iteration. It also does not know what the right answer to an abandoned request is. Returning the Entry objects mirrors what remove already does with a single one, and the caller can read callback and signal from them once the lock is released.

Order is the part that needs care. I change the map to a LinkedHashMap, so it iterates from the earliest registration to the latest. Because register is synchronized and the Entry is built inside it, clock readings can never decrease along that order. The sweep can therefore stop at the first entry that is too young, and getExpiryDelay needs to look only at the first one.

LinkedHashMap has one trap: putting a key that is already present replaces the value but leaves the key at its old place. Suppose hash 11 registers at 1000, hash 12 at 2000, and 11 again at 8000. With a plain put the order stays 11, 12, although 11 is now the younger. A sweep at 9000 with a limit of 5000 would see 11 at age 1000, stop, and leave 12 behind at age 7000. So register removes the id first and then puts it, the order becomes 12, 11, and the sweep returns 12 alone. Replacement itself still works as today: the second registration wins.

A simpler run shows the ordinary case. Hashes 11, 12 and 13 register at 1000, 4000 and 9000, and the clock stands at 10000. Under the present lines all three sit in the map, and the only way to clear any of them is to know its hash and call remove. Under the new lines getAge(11) gives 9000, and getExpiryDelay(6000) gives 0 because the oldest is already past the limit. removeExpired(6000) returns the entries for 11 and 12, in that order, and 13 stays at age 1000. Asking getExpiryDelay(6000) again at the same moment gives 5000.

That example also fixes the boundary. Hash 12 is exactly 6000 old and is taken, because the loop stops only when the age is strictly less than the limit. This has to agree with getExpiryDelay: when the delay it returned has passed, the sweep must find the session. If the sweep demanded more than the limit, a caller waking up exactly on time could find nothing, be told 0, and spin. A limit of 0 follows from the same rule and empties the registry, which is a sensible way to drain it.

A negative limit has no meaning, and treating it like 0 would silently throw away every pending session because of a caller's arithmetic slip. Both methods that take a limit therefore reject it with an IllegalArgumentException. An empty registry is not an error: removeExpired returns an empty list and getExpiryDelay returns -1, which cannot be confused with 0, meaning that something is due now. A very large limit is safe, since ages are never negative and the subtraction cannot overflow.

Several comments would become false and have to follow. The one on the map credits HashMap.put with the overwriting, the one in register names remove as the only end of a session, and the one on Entry counts three fields. The arithmetic on flowParity and flowCounter in register stays exactly as it is, and the new methods neither read nor write those fields. One consequence remains for whoever starts sweeping: a screen still open for an expired session will get null from its lookups, so the chosen limit should be generous and the handling of null in the activity still has to be checked.

Tests should run with a controllable SystemClock, since register now reads it. They should pin the three-session example including the exact boundary, the re-registration case with its order, the -1 answers for an unknown id and an empty registry, and the exception for a negative limit. One more should confirm that an expired entry still carries the same callback and signal it was registered with, because answering the requester depends on that.

@@ -4,12 +4,21 @@
  * look it up by that id and return null when nothing is stored. remove takes the Entry out and
  * returns it. Every method that touches the map is synchronized on the registry, so changes and
  * lookups from different threads see one map state.
+ *
+ * Each Entry also records when it was registered. getAge tells how long a session has been waiting,
+ * getExpiryDelay how long it takes until the oldest one reaches a given age, and removeExpired takes
+ * out all sessions that have reached it. The registry never expires a session by itself and never
+ * calls a callback: the caller of removeExpired gets the entries back and has to answer them.
  */
 package app.prompt2;
 
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionRegistry
@@ -18,9 +27,12 @@
   private static int flowParity;
   /**
    * Keyed by the node's hash: a second register with the same hash replaces the earlier Entry,
-   * because HashMap.put overwrites.
-   */
-  private final Map<Long, Entry> entries = new HashMap<>();
+   * because register takes the old one out before it puts the new one in.
+   *
+   * <p>Iterates from the earliest registration to the latest, which getExpiryDelay and
+   * removeExpired rely on.
+   */
+  private final Map<Long, Entry> entries = new LinkedHashMap<>();
   
   SessionRegistry()
   {
@@ -28,8 +40,13 @@
   
   final synchronized void register(TaskNode node, SessionCallback callback, CancellationSignal signal)
   {
-    // The callback and signal stay tied to this node until remove is called with the same hash.
-    entries.put(node.getHash(), new Entry(node, callback, signal));
+    Long id = node.getHash();
+    // LinkedHashMap leaves a key that is put again at its old place. Removing it first moves a
+    // session that registers again to the end, where its new registration time belongs.
+    entries.remove(id);
+    // The callback and signal stay tied to this node until remove is called with the same hash, the
+    // same hash registers again, or removeExpired finds the entry old enough.
+    entries.put(id, new Entry(node, callback, signal));
     int step = flowParity + 118 - 1;
     flowCounter = step % 128;
     int parity = step % 2;
@@ -139,6 +156,34 @@
     return signal;
   }
   
+  /**
+   * Returns how many milliseconds ago the session for id was registered, or -1 when the id is
+   * unknown. Time spent in deep sleep counts.
+   */
+  final synchronized long getAge(long id)
+  {
+    Entry entry = entries.get(id);
+    if (entry == null) {
+      return -1;
+    }
+    return entry.getAgeAt(SystemClock.elapsedRealtime());
+  }
+  
+  /**
+   * Returns how many milliseconds remain until the oldest session is maxAgeMillis old: 0 when
+   * removeExpired would take something out right now, -1 when no session is registered.
+   */
+  final synchronized long getExpiryDelay(long maxAgeMillis)
+  {
+    checkMaxAge(maxAgeMillis);
+    if (entries.isEmpty()) {
+      return -1;
+    }
+    // The first entry is the earliest registration, so no other one can expire before it.
+    Entry oldest = entries.values().iterator().next();
+    return Math.max(0, maxAgeMillis - oldest.getAgeAt(SystemClock.elapsedRealtime()));
+  }
+  
   final synchronized Entry remove(long id)
   {
     int parityValue = flowParity;
@@ -155,8 +200,41 @@
   }
   
   /**
-   * Holds a node, its callback and its signal together; all three fields are final and set once in
-   * the constructor.
+   * Takes out every session that was registered at least maxAgeMillis ago and returns the entries,
+   * oldest first. The list is empty when no session is that old; a limit of 0 takes out all of
+   * them.
+   *
+   * <p>The callbacks are not called here, because the registry is locked during the sweep. The
+   * caller answers them from the returned entries.
+   */
+  final synchronized List<Entry> removeExpired(long maxAgeMillis)
+  {
+    checkMaxAge(maxAgeMillis);
+    long now = SystemClock.elapsedRealtime();
+    List<Entry> expired = new ArrayList<>();
+    Iterator<Entry> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      Entry entry = iterator.next();
+      if (entry.getAgeAt(now) < maxAgeMillis) {
+        // Everything after this entry was registered later, so it is not old enough either.
+        break;
+      }
+      iterator.remove();
+      expired.add(entry);
+    }
+    return expired;
+  }
+  
+  private static void checkMaxAge(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+  }
+  
+  /**
+   * Holds a node, its callback and its signal together with the time of their registration; all
+   * four fields are final and set once in the constructor.
    */
   static final class Entry
   {
@@ -165,6 +243,11 @@
     final TaskNode session;
     final SessionCallback callback;
     final CancellationSignal signal;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime clock, which never runs backwards and is not
+     * affected by changes of the wall clock.
+     */
+    final long registeredAt;
     
     /**
      * Reads the callback from the Entry in args[0]; getCallback goes through here.
@@ -188,6 +271,15 @@
       this.session = session;
       this.callback = callback;
       this.signal = signal;
+      this.registeredAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns the age of this entry in milliseconds at now, a SystemClock.elapsedRealtime reading.
+     */
+    final long getAgeAt(long now)
+    {
+      return now - registeredAt;
     }
     
     /**
